Feed video ads always start muted because the loader forces sound off when an ad arrives, and there is no way to change that. Some placements want sound on. This loader should let callers opt into sound, while keeping muted as the default.

When the feed ad list comes back, the loader stores the first ad and then calls `setVideoSoundEnable(false)` on it without any condition. Nothing on the loader lets a caller change this. A placement that needs audible video, such as a full-width feed slot where the user has already chosen to watch, has no way to get it short of editing this callback. The hardcoded literal is the whole problem. The SDK already supports the toggle, and the loader simply never exposes it.

I want a per-loader boolean, `videoSoundEnabled`, with a public setter. The load callback will pass its value instead of `false`. I prefer an instance setter over a constructor parameter because the factory builds this loader through a six-argument constructor, and that call must keep compiling unchanged. Reading a config item field would be another option, but I would have to check whether `PositionConfigBean.PositionConfigItem` carries such a setting at all, and I should not invent a server-side format. The anonymous listener code in this file reads loader state through static accessors taking the loader, such as `getFeedAd(FeedAdLoader2.this)`. To stay consistent I add a matching static `isVideoSoundEnabled(FeedAdLoader2)` and use it in the callback.

The field defaults to false, so a loader that never calls the setter behaves exactly as today. Timing is an edge case. If the setter runs after the ad has loaded, only storing the flag would do nothing until the next request. So the setter also forwards the value to `feedAd` when one is present. Before a load, `feedAd` is null and only the flag is stored. The SDK callback and the setter are probably both used on the main thread, so I do not add synchronization.

Take a caller that never touches the setter: the loaded ad receives `setVideoSoundEnable(false)`, same as now. A caller that calls `setVideoSoundEnabled(true)` before `requestAd` gets `setVideoSoundEnable(true)` on the loaded ad. Calling it with true after load applies true to the existing `feedAd` right away. Tests should pin down those three cases, plus a call with the ad still null, which must not throw.

@@ -21,6 +21,19 @@
     private KsFeedAd feedAd;
 
     private KsFeedAd.AdInteractionListener adInteractionListener;
+
+    private boolean videoSoundEnabled;
+
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(enabled);
+        }
+    }
+
+    public static boolean isVideoSoundEnabled(FeedAdLoader2 loader) {
+        return loader.videoSoundEnabled;
+    }
 
     public FeedAdLoader2(Context context, AbstractAdLoader adLoader, PositionConfigBean.PositionConfigItem configItem, AdCallback2 adCallback, LayoutState layoutState, String tag) {
         super(context, adLoader, configItem, adCallback, layoutState, tag);
@@ -56,7 +69,7 @@
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     setFeedAd(FeedAdLoader2.this, adList.get(0));
                     applyExtras(getFeedAd(FeedAdLoader2.this).getMediaExtraInfo());
-                    getFeedAd(FeedAdLoader2.this).setVideoSoundEnable(false);
+                    getFeedAd(FeedAdLoader2.this).setVideoSoundEnable(isVideoSoundEnabled(FeedAdLoader2.this));
                     setInteractionListener(FeedAdLoader2.this, new KsFeedAd.AdInteractionListener() {
 
                         @Override
